The two attribute dispatch methods each repeat the same bounds check and the same "subtract the first index, then index into the values array" arithmetic. The translation from an absolute attribute index to this class's attribute is duplicated, and the `count()` name reads like a size rather than an end bound. The lookup should live in one place so both paths dispatch identically. Behaviour must not change.

Today `getAttrInvokeAccessor` and `setAttrInvokeAccessor` both open with the test `(index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())`. Each then reaches into `AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]` and calls `get` or `put` on it. This class owns the attributes that follow its parent entity's attributes. The index-to-constant translation is written out twice, and `firstIndex()` is called three times per call for an owned attribute.

The comparison against `count()` is the awkward part. `count()` returns `firstIndex() + staticValues().length`, so it is an exclusive end index, not a count. The reader has to look up its body to see that the upper bound is right.

The enum already knows its own offset and its own values, so I want it to answer the question directly. Given an absolute index, it should return the matching constant, or null when the index belongs to the superclass. I'll add a static lookup on `AttributesEnum` that computes the offset once and checks it against `staticValues().length` directly. Both accessor methods then become "look up; if found, delegate; otherwise fall through to super".

I considered keeping the range test and just pulling the array access into a local variable. That still leaves the off-by-end reasoning through `count()` in two places. I'm not touching `count()`, `firstIndex()`, `index()` or `staticValues()`. Subclasses declare enums with the same shape and their own `count()`/`firstIndex()`, and the public constants depend on `index()`. Those subclasses nest their own `AttributesEnum`, so a static method on this one does not clash with anything of theirs. They also keep calling `super.getAttrInvokeAccessor`/`super.setAttrInvokeAccessor` as before.

The results must be exactly the same as today. Call the parent attribute count N, which is the value of `firstIndex`. Index N gives offset 0, which is SCConjunction, just as the old expression `staticValues()[N - N]` did. Index N+1 gives SCViewCriteriaElementBelongsTo. Index N+2 fails the old test `N+2 < N+2`. It now gives offset 2, which is not below the length of 2, so it returns null and falls through to super in both versions. Index N-1 gives a negative offset and is rejected, as the old `>=` test rejected it.

The set path keeps its early `return` after `put`, so super is still skipped for owned attributes. One case needs care: `get` could legitimately return null for an unset attribute. But null from the lookup only signals that the index is out of range, never the attribute's value, so the two are not confused. The Javadoc on both methods says "generated method. Do not modify.", which is no longer true once they route through the shared lookup. I'll reword the first line of each to say what they do.

A test should pin the three boundary indexes N-1, N+1 and N+2 for both get and set, so that any later change to the bounds shows up.

@@ -57,6 +57,21 @@
         return vals;
     }
     
+    /**
+     * Returns the attribute declared by this class for the given absolute
+     * attribute index, or null if the index belongs to a superclass.
+     */
+    public static AttributesEnum forIndex(int index)
+    {
+        int offset = index - AttributesEnum.firstIndex();
+        AttributesEnum[] values = AttributesEnum.staticValues();
+        if ((offset >= 0) && (offset < values.length))
+        {
+            return values[offset];
+        }
+        return null;
+    }
+    
     private static AttributesEnum[] vals = null;
     private static final int firstIndex = EntityDefImpl.findDefObjectNoSub("oracle.jbo.syscat.SysCatEOCompPropertyOwner").getAttributeCount();
   }
@@ -112,7 +127,7 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: dispatches indexes owned by this class to AttributesEnum.
    * @param index the index identifying the attribute
    * @param attrDef the attribute
    * @return the attribute value
@@ -120,14 +135,15 @@
    */
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      return attr.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: dispatches indexes owned by this class to AttributesEnum.
    * @param index the index identifying the attribute
    * @param value the value to assign to the attribute
    * @param attrDef the attribute
@@ -135,10 +151,11 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    AttributesEnum attr = AttributesEnum.forIndex(index);
+    if (attr != null) {
+      attr.put(this, value);
       return;
-    } 
+    }
     
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
